The Po1 pulse oximeter sends measurement frames (reply 0xE0) that can mark blood oxygen, pulse or pulse force as invalid. Today such a frame is dropped without any notification, so the app cannot tell "no new frame arrived" apart from "the sensor is sending frames it cannot read", for example when the finger is not placed properly. An app could use that to prompt the user. I would like an opt-in way to be told about rejected measurement frames: which field was invalid, its raw value and the raw frame. Apps that do not opt in should see exactly what they see today.

The 0xE0 branch of haveNewData decodes a measurement frame in a fixed order. It reads the blood oxygen byte, pulse byte, pulse force byte and PI byte as unsigned values, then the five wave bytes. Three values count as invalid. A blood oxygen byte of 0x7f, a pulse byte of 0xff, and a pulse force of 0 after dividing the raw byte by ten each lead straight to a break out of the switch. The comment above the block already says this: a frame with any invalid field leaves the switch without a notification. Before the switch, stopTimeout(what) has already run, so the frame counts as answered but nothing reaches the InsCallback.

The weakness is that the rejection is silent. When a user has not placed a finger properly, or it slips, the device probably keeps streaming 0xE0 frames flagged as invalid. The app sees only that action_bo_measurement has stopped arriving. It cannot tell that state apart from a stalled link or a device that has stopped measuring. The information is sitting in the frame. The code throws it away at each of the three break statements.

I want an opt-in switch. Callers that do nothing keep today's behaviour exactly: no notification for an invalid frame. Callers that switch it on receive a separate notification, with a new action name, action_bo_measurement_invalid. I do not want to reuse action_bo_measurement with a flag inside it. Existing listeners parse that action's JSON and expect po1_blood_oxygen, po1_pulse and the rest to be real readings. If they received a frame whose pulse is 255, they would treat it as real data. A distinct action means an old listener that does not know the name simply ignores it. The opt-in covers apps that do not want the extra traffic at all.

The switch is a public setter, setReportInvalidMeasurement(boolean), next to the other public commands, plus a matching isReportInvalidMeasurement getter. The value lives in a field that defaults to false. The setter is likely called from the control object on the app's thread, while haveNewData runs on whatever thread the BLE protocol object calls back on. So I declare the field volatile, to be sure the reply path sees a change made on another thread. A volatile boolean costs nothing here and avoids a stale read.

For the report itself I add a private helper, reportInvalidMeasurement(String field, int rawValue, byte[] data). It returns at once when the switch is off. Otherwise it builds a JSONObject with po1_invalid_field, po1_invalid_value and po1_raw_data, and sends it through mInsCallback.onNotify with mAddress and mType, as the 0xE0 to 0xEE branches do. po1_raw_data is the whole frame rendered by ByteBufferUtil.Bytes2HexString, which the method already uses for its debug log. The try/catch around JSONException with printStackTrace copies the pattern of every case in the switch that builds JSON. Field names use the same po1_ prefix as the measurement keys, and the invalid field is named by the key it would have had in a valid measurement. So po1_blood_oxygen, po1_pulse or po1_pulse_force tells a listener exactly which reading was bad.

Inside the 0xE0 branch, each of the three break statements gets a call to the helper just before it, and the break stays. An alternative was to decode all four bytes up front, collect every invalid field into a JSONArray and report them together. I decided against that because it changes which bytes get read. Today a frame whose blood oxygen is 0x7f is never indexed past data[0]. If the device ever sends a shorter frame in that state, reading data[1] to data[3] early would throw where the code now just breaks. Keeping the checks in their current order, with the current early exits, means the new code never touches a byte that the present code would not. The cost is that only the first invalid field is named, checked in the order blood oxygen, then pulse, then pulse force. I document that in the helper's comment. The raw frame in po1_raw_data still lets a listener inspect the other bytes when the frame is long enough.

The raw value passed for each field is the byte as the code already reads it. For blood oxygen it is bo, which is 127 when the check fires. For pulse it is pulse, which is 255. For pulse force I pass data[2] & 0xFF rather than the float force, because the float is already divided by ten. The check force == 0 can only be true when that raw byte is 0, so the reported value is always 0 there. Reporting the integer keeps the three cases alike.

Two comments need mending. The one above the 0xE0 block would become false, so it now says invalid frames leave the switch without the measurement notification. They are reported only when reporting of invalid measurements is switched on. The file's header comment lists what the reply ids turn into, so I add a sentence saying invalid measurement frames are dropped unless setReportInvalidMeasurement(true) asks for action_bo_measurement_invalid. The other comments in the block stay true as they are, including the note that raw force 0 is rejected and the 100-to-99 mapping.

Take the frame 7F 48 23 1B followed by five wave bytes. Today bo is 127, the first check breaks, and no notification is sent. With the switch off, the new code calls the helper, which returns straight away, and then breaks, so nothing is sent either. With the switch on, the listener receives action_bo_measurement_invalid with po1_invalid_field po1_blood_oxygen, po1_invalid_value 127, and the frame's hex string. The pulse byte 0x48 is never read, as today.

Now take 64 FF 23 1B and five wave bytes. Blood oxygen is 100, which passes the check and is remapped to 99. Then pulse is 255 and the code breaks. With the switch on, the listener gets po1_invalid_field po1_pulse and po1_invalid_value 255. The remapped 99 does not appear, because the report carries no blood oxygen value. A frame 62 48 00 1B with its wave bytes clears the first two checks but has raw force 0. It yields po1_pulse_force with value 0. A fully valid frame such as 62 48 23 1B never reaches the helper. It produces action_bo_measurement with 98, 72, 3.5, 2.7 and the wave array, as before.

Nothing else in the class changes. identify, openBuzzer, getBattery, the authentication cases and uploadErrorInfo do not involve this flag. The constructor signature is untouched, so the control object builds the protocol object as it does now. Its identify, openBuzzer and getBattery calls behave identically. Since the flag defaults to false and that code never sets it, the app sees no new notifications until someone opts in. stopTimeout(what) still runs before the switch, so timeout handling for 0xE0 is unaffected whether or not the report is sent.

Tests should pin several things. A valid 0xE0 frame gives exactly one action_bo_measurement call, with the switch on or off. An invalid frame gives no callback at all with the switch off. With the switch on, a frame with blood oxygen 0x7f gives one action_bo_measurement_invalid naming po1_blood_oxygen with value 127, and no action_bo_measurement. A frame with both blood oxygen 0x7f and pulse 0xff names only po1_blood_oxygen, which fixes the first-field rule. The pulse and force cases should carry 255 and 0. A test with a one-byte frame whose only byte is 0x7f shows that turning the switch on adds no new array access. It should report the field and the raw hex without throwing.

One more edge case concerns ordering with the switch on. A listener will typically see a run of invalid notifications followed by valid measurements once the finger is settled. Each notification corresponds to exactly one frame, so the app can count or debounce them as it sees fit. No state carries over between frames inside this class, and the early breaks keep the frames independent.

@@ -4,7 +4,9 @@
  * device type byte, a command id and any payload, then handed to packageData for the stored
  * address. Replies arrive in haveNewData, which clears that reply's timeout and switches on the
  * command id. Ids 0xE0 to 0xEE become JSON notifications through the InsCallback, while 0xFB, 0xFD
- * and 0xFE carry the authentication handshake that identify starts.
+ * and 0xFE carry the authentication handshake that identify starts. Measurement frames (0xE0) with
+ * an invalid field are dropped unless setReportInvalidMeasurement(true) asks for them to be
+ * reported as action_bo_measurement_invalid.
  */
 package com.ellelor.communication.ins;
 
@@ -42,6 +44,10 @@
 	private InsCallback mInsCallback;
 
 	private String mUserName = "";
+
+	// When true, 0xE0 frames rejected for an invalid field are reported instead of only dropped.
+	// Volatile because the setter and haveNewData may run on different threads.
+	private volatile boolean mReportInvalidMeasurement = false;
 
 	public Po1Prot(String username, Context context, BaseComm com, String address,
 			String accessoryFirm, String type, BaseCommCallback baseCommCallback,
@@ -99,6 +105,19 @@
 		btcm.packageData(mAddress, returnCommand);
 	}
 
+	/**
+	 * Chooses whether a 0xE0 measurement frame carrying an invalid blood oxygen, pulse or pulse
+	 * force value is reported through the InsCallback as "action_bo_measurement_invalid" (true)
+	 * or dropped without a notification (false, the default).
+	 */
+	public void setReportInvalidMeasurement(boolean report) {
+		mReportInvalidMeasurement = report;
+	}
+
+	public boolean isReportInvalidMeasurement() {
+		return mReportInvalidMeasurement;
+	}
+
 	public void haveNewDataUuid(String uuid, byte[] data) {
 
 	}
@@ -121,10 +140,12 @@
 
 		switch (what) {
 			case 0xE0:
-				// Unsigned read; a frame with any invalid field leaves the switch without a
-				// notification.
+				// Unsigned read; a frame with any invalid field leaves the switch without the
+				// measurement notification, and is reported as invalid only when reporting of
+				// invalid measurements is switched on.
 				int bo = data[0] & 0xFF;
 				if (bo == 0x7f) {
+					reportInvalidMeasurement("po1_blood_oxygen", bo, data);
 					break;//blood oxygen data is invalid
 				}
 				if (bo == 100) {// 100 is reported as 99
@@ -133,12 +154,14 @@
 
 				int pulse = data[1] & 0xFF;
 				if (pulse == 0xff) {
+					reportInvalidMeasurement("po1_pulse", pulse, data);
 					break;//pluse data is invalid
 				}
 
 				// Tenths, e.g. raw 35 gives 3.5; raw 0 gives 0 and is rejected.
 				float force = (data[2] & 0xFF) / (float) 10;
 				if (force == 0) {
+					reportInvalidMeasurement("po1_pulse_force", data[2] & 0xFF, data);
 					break;//force data is invalid
 				}
 
@@ -233,6 +256,27 @@
 		}
 	}
 
+	/**
+	 * Reports a 0xE0 frame rejected for an invalid field, but only after
+	 * setReportInvalidMeasurement(true); otherwise the frame is dropped as before. Only the first
+	 * invalid field, checked in the order blood oxygen, pulse, pulse force, is named.
+	 */
+	private void reportInvalidMeasurement(String field, int rawValue, byte[] data) {
+		if (!mReportInvalidMeasurement) {
+			return;
+		}
+		JSONObject invalidJson = new JSONObject();
+		try {
+			invalidJson.put("po1_invalid_field", field);
+			invalidJson.put("po1_invalid_value", rawValue);
+			invalidJson.put("po1_raw_data", ByteBufferUtil.Bytes2HexString(data));
+			mInsCallback.onNotify(mAddress, mType, "action_bo_measurement_invalid",
+					invalidJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public BaseCommProtocol getBaseCommProtocol() {
 		return null;
 	}
